The home-feed adapter decides each row's type in getItemViewType and then works the decision out again in onBindViewHolder. The footer rule is written once as a row count and again as a "12 or more rows" threshold. Each article row is bound twice over, once per layout, and the cast is chosen from the article rather than from the holder. Keeping these copies in step by hand is fragile: any drift throws a ClassCastException or shows the wrong footer text. Binding should follow the type the adapter already chose, with one footer rule and one article binding. What users see must not change.

Today the adapter answers "what is at this position" in three places. getItemCount gives the header alone for a null or empty list, and otherwise adds a footer row when loadArticleFinished is set or there are at least 10 articles. getItemViewType puts the header at position 0. It then makes two separate footer tests: one uses the finished flag and the last position, and the other uses getItemCount() >= 12 and the last position. onBindViewHolder repeats the same three tests in the same order, and its own doc comment warns that they must mirror getItemViewType exactly or the casts throw.

The second footer test is indirect. It holds only because, without the finished flag, 12 rows happen to require 10 or more articles. The bind-side copy also holds dead code. Its second footer branch checks loadArticleFinished again, but the first branch has already taken every finished case, so the "已加载完成" arm inside it can never run.

Article rows have the same kind of duplication. The bind code branches on item.getLayoutType() == Article.LAYOUT_TYPE_SMALL_PIC and casts to SmallPicViewHoler or NoPicViewHoler. It then sets the forward count, source, time, title and preview, and the read or unread title colour, with identical lines in both arms. The only real difference is the cover image on the small-pic row. The cast is correct today only because getItemViewType maps every non-small-pic type, and a null entry, to the no-pic layout. That is a second rule re-derived from the article instead of read from the holder that was actually created.

I want one footer test shared by both methods. Once the rules in getItemCount are worked through, it turns out simple. Articles occupy positions 1 to size. When a footer exists, getItemCount is size + 2, so the footer sits at size + 1. When no footer exists, getItemCount is size + 1, so no position ever reaches size + 1. The footer position is therefore exactly position == mArticleList.size() + 1, and the footer conditions don't need repeating.

This test needs no flag and no threshold, and it cannot disagree with getItemCount, because it is just "one past the last article". I guard it against a null list. With a null or empty list only position 0 exists and the header test catches it first, but the guard keeps the helper safe on its own.

I could instead have rewritten getItemCount around a separate hasFooter predicate and computed the footer position from it. That would mean changing getItemCount, whose rules and doc comment are already correct and whose results callers rely on. The position-based test leaves getItemCount exactly as it is.

getItemViewType and onBindViewHolder then both read position == 0 for the header and isFooterPosition for the footer, so the type chosen and the binding applied cannot diverge. The footer binding collapses into one small method: "已加载完成" when loadArticleFinished is set and "正在加载..." otherwise. This matches the old behaviour, because the old second branch only ever ran with the flag cleared. The dead inner check disappears along with the duplicated branch.

For articles, the binding moves into bindArticle and picks the small-pic path with instanceof SmallPicViewHoler. The holder class is the type RecyclerView created from getItemViewType, so the cast is correct by construction rather than by a parallel rule.

The shared text fields and the read colour go into one helper that takes the five text views. I considered giving both holders a common base class instead. That would also remove the duplication, but it reshapes two public holder classes just to share fields. The helper achieves the same single binding path while the holders stay as they are.

Ordering inside the row stays the same. The forward text is formatted by friendNumberView with " 次" appended, then source, time, title and preview are set, then the title colour is chosen, and the cover is loaded or cleared after that. A null entry still returns early, with no binding and no click listener. The whole-row ArticleClickListener with the "大家热转" label is still set last. The read-id test keeps its comma-wrapped lookup, so id 12 matches ",12," and not ",123,".

Here are some worked examples. Take 10 articles with loading unfinished. getItemCount is 12. Under the present lines, position 11 fails the finished test and passes count >= 12 with 11 == 11, so it becomes the footer with "正在加载...". Under the new lines, 11 == 10 + 1, so it is the footer, and bindFooter shows "正在加载..." because the flag is clear.

Take 9 articles after setLoadArticleFinished. getItemCount is 11. Under both versions position 10 is the footer: the old finished test gives 10 == 10, and the new test gives 10 == 9 + 1. The footer shows "已加载完成".

Take 9 articles unfinished. getItemCount is 10, so positions run 0 to 9. Position 9 is an article at list index 8, and the new test gives 9 ≠ 10, which agrees. With an empty list and the finished flag set, there is only position 0, which is the header in both versions.

The header branch, getItemCount, the setters and everything the fragment calls are untouched. Construction, setLoadQuestionSuccess, setLoadArticleFinished, setloadingArticle and the still-empty showLoadMore and removeLoadMore behave as before.

Some comments now become stale and need updating. The class comment says onBindViewHolder repeats the position tests. The doc comment on onBindViewHolder talks about mirroring two footer tests. The getItemViewType doc explains the 12-row threshold. The SmallPicViewHoler doc says onBindViewHolder fills the cover, which bindArticle now does.

A test should pin down the row types for 0, 9 and 10 articles, each with the finished flag set and cleared, and check that the footer text matches the flag. It should also bind both a small-pic article and a no-pic article to confirm that the shared texts and the title colour are applied, and bind a null entry to confirm that the holder is left unbound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a home-screen RecyclerView with one header row, a run of article rows and, in some states,
  * a footer row. getItemCount and getItemViewType both work out the layout from the article list
- * size and the loadArticleFinished flag. onBindViewHolder repeats the same position tests so that
- * each cast to a holder class matches the type chosen for that row. The header shows the current
+ * size and the loadArticleFinished flag. onBindViewHolder shares the header and footer position
+ * tests with getItemViewType and picks an article row's layout by its holder class, so each cast
+ * matches the type chosen for that row. The header shows the current
  * user's stats, a login or activity entry, the daily question and an article-loading spinner,
  * while article rows show counts, source, age and read state. Callers change the loading, question
  * and finished flags through the setters, each of which redraws the whole list, and article taps
@@ -124,8 +125,9 @@
     }
 
     /**
-     * The branches here must mirror getItemViewType exactly (position 0 header, then the two
-     * footer tests, then articles), or the holder casts below throw ClassCastException.
+     * Uses the same tests as getItemViewType, position 0 for the header and isFooterPosition for
+     * the footer, so each holder is bound for the type it was created with; footer and article
+     * rows are filled by bindFooter and bindArticle.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -315,72 +317,73 @@
             else
                 headerHolder.pbArticleList.setVisibility(View.GONE);
 
-        } else if (loadArticleFinished && position == getItemCount() - 1) {
-            // When loading has finished, the last position is the footer and always reads as fully
-            // loaded.
-            LoadMoreViewHoler loadmoreHolder = (LoadMoreViewHoler) holder;
+        } else if (isFooterPosition(position)) {
+            bindFooter((LoadMoreViewHoler) holder);
+        } else {
+            // Articles start at position 1, so position 1 shows list index 0.
+            bindArticle(holder, mArticleList.get(position - 1));
+        }
+    }
+
+    /**
+     * The footer reads as fully loaded once loading has finished, and as loading otherwise.
+     */
+    private void bindFooter(LoadMoreViewHoler loadmoreHolder) {
+        if (loadArticleFinished) {
             loadmoreHolder.loadTips.setText("已加载完成");
-        } else if (getItemCount() >= 12 && position == getItemCount() - 1) {
-            // Reached only while loading has not finished, since the branch above catches that
-            // case, and only with at least 12 rows, that is, 10 or more articles.
-            LoadMoreViewHoler loadmoreHolder = (LoadMoreViewHoler) holder;
-            if (loadArticleFinished) {
-                loadmoreHolder.loadTips.setText("已加载完成");
-            }
-            else {
-                loadmoreHolder.loadTips.setText("正在加载...");
-            }
         } else {
-            NoPicViewHoler noPicHolder;
-            SmallPicViewHoler smallPicHolder;
-            // Articles start at position 1, so position 1 shows list index 0; a null entry gets no
-            // binding and no click listener.
-            final Article item = mArticleList.get(position - 1);
-            if (item != null) {
-                if (item.getLayoutType() == Article.LAYOUT_TYPE_SMALL_PIC) {
-                    smallPicHolder = ((SmallPicViewHoler) holder);
-                    // friendNumberView formats the forward count before the 次 suffix is appended.
-                    String forwardCounts = StringUtils.friendNumberView(item.forwards) + " 次";
-                    smallPicHolder.forward.setText(forwardCounts);
-                    smallPicHolder.source.setText(item.sourceName);
-                    smallPicHolder.time.setText(StringUtils.getTimeInterval(item.publishTime));
-                    smallPicHolder.title.setText(item.title);
-                    smallPicHolder.preview.setText(item.preview);
-                    // Read ids are kept as one comma-delimited string, so wrapping the id in
-                    // commas matches whole ids only: id 12 matches ,12, but not ,123,.
-                    if (DaqubaoApplication.getInstance().getReadArticleIds().contains(("," + item.id + ","))) {
-                        smallPicHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_content));
-                    } else {
-                        smallPicHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_title));
-                    }
-                    // Only absolute http(s) cover urls are loaded; others clear the cover view.
-                    if (item.cover != null && item.cover.startsWith("http")) {
-                        bitmapUtils.display(smallPicHolder.cover, item.cover);
-                    } else {
-                        // Cleared so that a recycled holder does not keep showing the previous
-                        // article's cover.
-                        smallPicHolder.cover.setImageDrawable(null);
-                    }
-                } else {
-                    noPicHolder = ((NoPicViewHoler) holder);
-                    String forwardCounts = StringUtils.friendNumberView(item.forwards) + " 次";
-                    noPicHolder.forward.setText(forwardCounts);
-                    noPicHolder.source.setText(item.sourceName);
-                    noPicHolder.time.setText(StringUtils.getTimeInterval(item.publishTime));
-                    noPicHolder.title.setText(item.title);
-                    noPicHolder.preview.setText(item.preview);
-
-                    if (DaqubaoApplication.getInstance().getReadArticleIds().contains(("," + item.id + ","))) {
-                        noPicHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_content));
-                    } else {
-                        noPicHolder.title.setTextColor(mContext.getResources().getColor(R.color.text_title));
-
-                    }
-                }
-                // Set on the whole row, so a tap anywhere on it opens the detail screen and marks
-                // the article as read.
-                holder.itemView.setOnClickListener(new ArticleClickListener("大家热转", item));
-            }
+            loadmoreHolder.loadTips.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Binds one article row. The small-pic path is chosen by holder class, which is the type
+     * getItemViewType picked for this row, so the cast always matches; a null entry gets no
+     * binding and no click listener.
+     */
+    private void bindArticle(RecyclerView.ViewHolder holder, Article item) {
+        if (item == null) {
+            return;
+        }
+        if (holder instanceof SmallPicViewHoler) {
+            SmallPicViewHoler smallPicHolder = (SmallPicViewHoler) holder;
+            bindArticleTexts(item, smallPicHolder.title, smallPicHolder.source, smallPicHolder.forward,
+                    smallPicHolder.time, smallPicHolder.preview);
+            // Only absolute http(s) cover urls are loaded; others clear the cover view.
+            if (item.cover != null && item.cover.startsWith("http")) {
+                bitmapUtils.display(smallPicHolder.cover, item.cover);
+            } else {
+                // Cleared so that a recycled holder does not keep showing the previous
+                // article's cover.
+                smallPicHolder.cover.setImageDrawable(null);
+            }
+        } else {
+            NoPicViewHoler noPicHolder = (NoPicViewHoler) holder;
+            bindArticleTexts(item, noPicHolder.title, noPicHolder.source, noPicHolder.forward,
+                    noPicHolder.time, noPicHolder.preview);
+        }
+        // Set on the whole row, so a tap anywhere on it opens the detail screen and marks
+        // the article as read.
+        holder.itemView.setOnClickListener(new ArticleClickListener("大家热转", item));
+    }
+
+    /**
+     * Fills the text views both article layouts share, including the read or unread title colour.
+     */
+    private void bindArticleTexts(Article item, AppCompatTextView title, AppCompatTextView source,
+                                  AppCompatTextView forward, AppCompatTextView time, AppCompatTextView preview) {
+        // friendNumberView formats the forward count before the 次 suffix is appended.
+        forward.setText(StringUtils.friendNumberView(item.forwards) + " 次");
+        source.setText(item.sourceName);
+        time.setText(StringUtils.getTimeInterval(item.publishTime));
+        title.setText(item.title);
+        preview.setText(item.preview);
+        // Read ids are kept as one comma-delimited string, so wrapping the id in commas matches
+        // whole ids only: id 12 matches ,12, but not ,123,.
+        if (DaqubaoApplication.getInstance().getReadArticleIds().contains(("," + item.id + ","))) {
+            title.setTextColor(mContext.getResources().getColor(R.color.text_content));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.text_title));
         }
     }
 
@@ -410,18 +413,24 @@
     }
 
     /**
-     * The 12-row threshold matches getItemCount: without the finished flag it is reached only with
-     * 10 or more articles, the only unfinished case that adds a footer, so the last position is
-     * then the footer.
+     * Articles fill positions 1 to size, so the footer, when getItemCount adds one, sits at
+     * size + 1; without a footer no position reaches that index. getItemViewType and
+     * onBindViewHolder both use this test, so the chosen type and the binding agree.
+     */
+    private boolean isFooterPosition(int position) {
+        return mArticleList != null && position == mArticleList.size() + 1;
+    }
+
+    /**
+     * Uses the same tests as onBindViewHolder: position 0 is the header, isFooterPosition picks
+     * out the footer, and every other position is an article.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
         if (position == 0) {
             type = Article.LAYOUT_TYPE_HEADER;
-        } else if (loadArticleFinished && position == getItemCount() - 1) {
-            type = Article.LAYOUT_TYPE_LOADMORE;
-        } else if (getItemCount() >= 12 && position == getItemCount() - 1) {
+        } else if (isFooterPosition(position)) {
             type = Article.LAYOUT_TYPE_LOADMORE;
         } else {
             Article item = mArticleList.get(position - 1);
@@ -559,7 +568,7 @@
     }
 
     /**
-     * Same views as NoPicViewHoler plus the cover image, which onBindViewHolder fills through
+     * Same views as NoPicViewHoler plus the cover image, which bindArticle fills through
      * BitmapUtils.
      */
     public class SmallPicViewHoler extends RecyclerView.ViewHolder {
